This bean states several of its own rules more than once. The field name "capabilities" is spelled out in getAllFields as well as in Fields, the copy constructor re-boxes an immutable number behind its own null check, and the note on when the metaInfo list is created sits on addMetaInfo instead of the getter that creates it. Please simplify the file so each rule has one home and is harder to break by accident. Every method must keep its signature and return equal values. A boxed number may now be shared between beans, which callers could notice only by comparing references.

The bean is small, but it repeats itself. The name of its capabilities field exists as Fields.CAPABILITIES and again as a bare string inside getAllFields. The boxed number is rebuilt by hand in two places with new Long. Each getter that takes an init flag spends a four-line branch on what is a plain choice between two expressions. None of this gives a wrong result today; the cost is that somebody changing one copy has to remember the other, and the short logic is buried in ceremony.

The copy constructor is the clearest case. It returns early on a null source, then checks the source's capabilities for null, and only then makes a fresh Long. The inner check exists purely because new Long unboxes its argument and would throw on null. Long is immutable, so there is nothing to protect by making a second object. Assigning the reference handles null and non-null alike, which leaves one condition: whether there is a source at all. The comment above it still describes the outcome correctly, so it stays.

Take a source whose capabilities is 5. Today the copy ends up with a different Long object holding 5; afterwards it holds the same object, still 5, and calling setCapabilities on either bean replaces only that bean's reference. Take a source whose capabilities is null. Today the inner check skips the assignment and the copy's field stays null; afterwards null is assigned to a field that is already null. A null source leaves the field null in both versions.

The one difference a caller could detect is reference identity. With new Long(0), two fresh beans hand out two distinct zero objects; with 0L the compiler boxes through Long.valueOf, which returns a cached object for small values such as 0. Code comparing these results with == would go from false to true in that case, and likewise for a copy against its source. Code using equals or unboxing sees nothing. Relying on distinct boxes would be a mistake to begin with, so I accept this, but it deserves an open mention.

For the flag getters I keep the direction of the calls: the boolean form asks the no-argument form when init is true, and otherwise returns the raw field. On a fresh bean getCapabilities(false) gives null, getCapabilities(true) gives 0 and stores it, and a later getCapabilities(false) gives 0. That sequence is the same under the present branch and under a conditional expression. Both arms are of type Long, so the conditional does no unboxing and a null field passes through safely. If one arm were a primitive long, the false case on an unset field would throw, so the zero must stay inside the no-argument getter and not move into the expression.

The tempting alternative is the reverse: put the lazy creation into the boolean form and let the no-argument form call it with true. That would collapse the pair further, but it changes which method is the overridable base. The class name suggests it is meant to be extended, and a subclass that overrides only the no-argument getter would no longer influence getCapabilities(true). Worse, a subclass that overrides the boolean form in the present style, calling back to the no-argument form, would recurse without end. Saving a line or two is not worth that.

In getAllFields I want the entry to come from Fields.CAPABILITIES, so the listed name and the published constant cannot drift apart. The result today is a new ArrayList with one element, "capabilities", and a caller is free to add to it. Arrays.asList on its own would return a fixed-size list whose add throws, so I wrap it in a new ArrayList. The declared return type stays List<String>, the contents stay the same, and each call still produces an independent list. The only extra requirement is the import of Arrays.

The comments need the same treatment. The one on addMetaInfo says its first call creates the list, but the creation actually happens in getMetaInfo, and a list that was already read or set exists before any entry is added. I move that fact to getMetaInfo and leave addMetaInfo with what belongs to it, namely that duplicate names are appended. The flag getters get a line each saying what false means, since a possible null is the whole reason they exist.

The file imports Serializable, so the bean is probably written to streams somewhere. That makes me avoid new fields, new non-private methods and anything needing a static initialiser, because a computed stream identifier can depend on those. Dropping the explicit null on the capabilities field is harmless in that respect: its name, type and modifiers are untouched, and an unassigned reference field starts as null anyway.

Tests should pin the behaviour, not the shape. I would check copies from a null source, from an unset one and from one holding 5, and that changing the copy leaves the source at 5. I would check the false, true, false sequence on both flag getters, expecting null first and then the stored value, with the same list instance returned on repeated metaInfo reads. For getAllFields, one test should compare the content with the literal "capabilities", so that the constant's value is guarded too, and another should add to one result and confirm the next call is unaffected.

@@ -9,28 +9,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AbstractSharingCapability implements Serializable {
     
     public AbstractSharingCapability() {}
     public AbstractSharingCapability(AbstractSharingCapability obj) {
-        if (obj == null) return;
         // A null source or a null capabilities value leaves the copy's field null.
-        if (obj.capabilities != null) { this.capabilities = new Long(obj.capabilities); }
+        if (obj != null) { this.capabilities = obj.capabilities; }
     }
     
     public interface Fields {
         public static final String CAPABILITIES = "capabilities";
     }
     
-    protected Long capabilities = null;
+    protected Long capabilities;
     
+    /**
+     * With init false the field is returned as it stands, null if it was never set.
+     */
     public Long getCapabilities(boolean init) {
-        if (init) {
-            return getCapabilities();
-        }
-        return this.capabilities;
+        return init ? getCapabilities() : this.capabilities;
     }
     /**
      * The first read of an unset value stores 0; call getCapabilities(false) to see whether it was
@@ -38,7 +38,7 @@
      */
     public Long getCapabilities() {
         if (this.capabilities == null) {
-            this.capabilities = new Long(0);
+            this.capabilities = 0L;
         }
         return this.capabilities;
     }
@@ -49,25 +49,28 @@
     
     protected List<NameValue> metaInfo;
     
+    /**
+     * The first read of an unset list creates and stores an empty one; call getMetaInfo(false) to
+     * see whether there is a list yet.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
+    /**
+     * With init false the list is returned as it stands, null if there is none yet.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return this.metaInfo;
+        return init ? getMetaInfo() : this.metaInfo;
     }
     public AbstractSharingCapability setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
     /**
-     * The first call creates the metaInfo list; entries are appended even if their name is already
-     * present.
+     * Entries are appended even if their name is already present.
      */
     public AbstractSharingCapability addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
@@ -78,12 +81,10 @@
     }
     
     /**
-     * Builds a new list on each call; metaInfo is not included.
+     * Builds a new, modifiable list on each call from the names in Fields; metaInfo is not
+     * included.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("capabilities");
-
-        return list;
+        return new ArrayList<String>(Arrays.asList(Fields.CAPABILITIES));
     }
 }
